When the request for the added properties fails, or its reply cannot be read, the contacts tab shows nothing: no list, no label, and no way to ask again short of reopening the page. That looks the same as a page still loading. The tab should say that loading failed and let the user tap that text to try again. A successful retry must bring the list back. "Nothing to show" keeps its present wording, and a list already on screen stays if a later load fails. Replies arriving after the page's view is gone should be ignored, including their error toast.

The callback in loadAddedproperties has two ways to end badly, and both are silent. getError has an empty body, so a request that fails at the transport level changes nothing on screen. The catch block logs and, as its own comment says, leaves the views as they were. On a first load, that means a RecyclerView without an adapter and a label nobody has switched on, so the user is left with a blank tab.

A blank tab is ambiguous. It could mean the request is still running, that there are no chats, or that something broke. The code already has an answer for the second case in txt_nt_found, but the third gets neither a message nor a remedy. Since the request goes out from onCreateView, the only way to repeat it today is to have the view built again.

Two inputs show this. If the connection drops and getError receives "timeout", the present lines do nothing with it. If the server answers with an empty object, the missing ErrorCode throws, the catch logs it, and the views stay untouched. With the new behaviour both end in the same place: the list is hidden, the label reads "Could not load your properties. Tap to try again." and a tap repeats the request with the same login key.

I want to reuse txt_nt_found rather than introduce a separate error view. A new view needs a layout change, and the label already sits where the user looks when there is no list. The price is that one TextView now carries two meanings, so its text and its click listener have to be set together every time. That is why I put each outcome in its own small method, showEmpty and showLoadFailed, instead of repeating pairs of setVisibility calls in every branch.

The wording for the empty state lives in the layout, and I don't want to copy it into Java where the two could drift apart. So I read the label's text straight after ButterKnife binds it and keep it in emptyText. showEmpty puts that text back, which matters when a failed load is followed by a retry that succeeds but finds nothing. It also clears the listener and the clickable flag, because setOnClickListener(null) on its own leaves a view clickable once a listener has been set.

Retrying exposes a gap in the success path. The present branch that builds the MypropertyContactAdapter never makes the RecyclerView visible; it relies on nothing having hidden it before. After a failure the list is GONE, so a successful second attempt would fill an invisible list. The success path therefore has to hide the label and show the list explicitly.

That in turn touches the case where every property has zero chats. Today the code shows the label, hides the list, and then carries on to attach an empty adapter. If it kept falling through, the new visibility lines would undo the empty state. Returning right after showEmpty avoids that, and the only loss is an adapter with no rows on a hidden view, which nobody can see.

A server reply with a non-zero ErrorCode is a judgement call. One could argue it is a failure and deserves the retry text. But the code treats it as an empty state plus a red toast carrying the server's Message, and the server may well use such codes for "no data". I keep that branch's visible result exactly as it is. If Message itself is missing, getString throws and the catch now turns the screen into the retry state, which seems fair for a malformed reply.

The riskier part is timing. The fragment sits in a tab list in ChatFragment, which adds it with the no-argument constructor, so its view is probably destroyed and rebuilt as the user moves between pages. The fields are rebound on each onCreateView, so an old request can settle against new views. Today such a reply can write the same data twice, or hide the new view's list if it finds nothing to show. Once a failure writes to the screen, a late failure from the old request could put an error over a page whose own request is still running.

To prevent that I remember the newest request in currentRequest and have both callback methods compare their own request with it before touching anything. onDestroyView sets the field to null, so whatever is still pending at that point no longer matches. One consequence is that a server error arriving after the view is gone no longer raises its toast. That is right, since it would refer to a page the user has left.

Cancelling the old call would be the other obvious route. I prefer not to, because a cancelled Retrofit call reports back as a failure, and ResponseHandler may do things of its own there, such as dismissing a progress indicator or showing a message. That would have to be checked first. Ignoring a reply by identity has no such side effects, and the captured local is certain to be the request this callback belongs to, whatever getError receives as its call argument.

loadAddedproperties is public, and MypropertyContactAdapter holds a reference to this fragment, so it may be called again while a list is already displayed. A failed refresh should not take a good list away. showLoadFailed therefore returns early when the RecyclerView is visible and has an adapter; on a first load the adapter is still null, so the failure text does appear. For the same reason I leave the views alone at the start of a load. Only the tap handler hides the label before a reply arrives, which also means one tap sends one request.

Signatures stay compatible: loadAddedproperties gains only a final on its parameter so the callback and the tap handler can capture it, and the bound fields keep their names and types for MyPropertyContactsFragment_ViewBinding. The failure text is a constant in the class. A string resource would be the better home eventually, but that reaches beyond this class.

Tests should pin down the transitions more than the individual states. A failure followed by a tap and a reply with chats must leave the list visible and the label gone; a failure followed by a reply without chats must show the layout's original wording, and a further tap must send nothing. A failure after a populated list must leave the list alone. And a reply or error delivered after onDestroyView must change no view and show no toast. I should also confirm that ResponseHandler calls getError for unsuccessful HTTP statuses as well as for lost connections, because the retry text depends on it.

@@ -4,8 +4,10 @@
  * views through ButterKnife, reads the login key and passes it to loadAddedproperties.
  * loadAddedproperties enqueues an asynchronous Retrofit call. Its callback checks ErrorCode, maps
  * the JSON with Gson, filters the properties and fills the RecyclerView with a
- * MypropertyContactAdapter. The views must be bound before that callback runs, because every
- * branch of it writes to them.
+ * MypropertyContactAdapter. A request that fails, or a reply that cannot be read, turns the label
+ * into a failure text that sends the request again when tapped. The views must be bound before
+ * that callback runs, because every outcome writes to them; replies to an outdated request are
+ * dropped.
  */
 package fenvelix.appn.fenvelix.fenvelix.fragments.viewpagerfragments;
 
@@ -49,6 +51,7 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String LOAD_FAILED_TEXT = "Could not load your properties. Tap to try again.";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -58,15 +61,25 @@
      */
     View view;
     /**
-     * List of properties that have chats; hidden when the response yields nothing to show.
+     * List of properties that have chats; hidden whenever the label below is shown instead.
      */
     @BindView(R.id.rec_all_chats)
     RecyclerView rec_all_chats;
     /**
-     * Empty-state label, made visible in each branch that has no property to show.
+     * Label shown in place of the list, either with the empty-state text or, after a failed load,
+     * with LOAD_FAILED_TEXT and a tap listener that retries.
      */
     @BindView(R.id.txt_nt_found)
     TextView txt_nt_found;
+    /**
+     * Empty-state text as the layout defines it, put back after a failure text has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Newest request of the present view, or null once that view is destroyed. Replies to any
+     * other request are ignored.
+     */
+    private Call<JsonObject> currentRequest;
     /**
      * The framework re-creates fragments through this constructor and restores their state from
      * the arguments Bundle.
@@ -103,20 +116,37 @@
         // Inflate the layout for this fragment
         view= inflater.inflate(R.layout.fragment_my_property_contacts, container, false);
         ButterKnife.bind(this,view);
+        // Read before any load can replace it with the failure text.
+        emptyText = txt_nt_found.getText();
         // Falls back to "0" when no login key has been stored.
         String loginKey = new SharedPreferenceHelper(getActivity()).getString(Appliterals.Login_key,"0");
         loadAddedproperties(loginKey);
         return view;
     }
-    public void loadAddedproperties(String loginkey) {
+
+    /**
+     * Forgets the pending request, so that its late reply cannot write to the views of a later
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentRequest = null;
+    }
+
+    public void loadAddedproperties(final String loginkey) {
 
         // The call runs asynchronously, so this method returns at once and the callback below
         // makes all the view updates.
-        Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().getAddedPropertyList(loginkey);
-        call.enqueue(new ResponseHandler(true, getActivity(), new ResponseCallback() {
+        final Call<JsonObject> request = new Retrofit_Helper().getRetrofitBuilder().getAddedPropertyList(loginkey);
+        currentRequest = request;
+        request.enqueue(new ResponseHandler(true, getActivity(), new ResponseCallback() {
             @Override
             public void getResponse(int statuscode, JsonObject response) {
                 Log.d("Tag", response.toString());
+                if (request != currentRequest) {
+                    return;
+                }
 
                 try {
                     // Re-parsed with org.json so that ErrorCode can be read as text: getString
@@ -139,44 +169,77 @@
                                     property_list.add(list.get(i));
                                 }
                             }
-                            // When every property had zero chats the empty label shows, and the
-                            // empty adapter below is still attached.
+                            // When every property had zero chats only the empty label shows.
                             if (property_list.isEmpty()) {
-                                txt_nt_found.setVisibility(View.VISIBLE);
-                                rec_all_chats.setVisibility(View.GONE);
+                                showEmpty();
+                                return;
                             }
                             MypropertyContactAdapter adapter = new MypropertyContactAdapter(MyPropertyContactsFragment.this,getActivity(), property_list);
                             // A default LinearLayoutManager stacks the filtered properties
                             // vertically, one per row.
                             rec_all_chats.setLayoutManager(new LinearLayoutManager(getActivity()));
                             rec_all_chats.setAdapter(adapter);
+                            // An earlier failed or empty load may have left the list hidden.
+                            txt_nt_found.setVisibility(View.GONE);
+                            rec_all_chats.setVisibility(View.VISIBLE);
                         } else {
-                            txt_nt_found.setVisibility(View.VISIBLE);
-                            rec_all_chats.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     } else {
-                        txt_nt_found.setVisibility(View.VISIBLE);
-                        rec_all_chats.setVisibility(View.GONE);
+                        showEmpty();
                         // Server-side error: shows the empty state along with the server's Message
                         // text as a red toast.
                         ToastHelper.showCustomToast(getActivity(), object.getString("Message"), "red");
                     }
                 } catch (Exception e) {
                     // Any parse or mapping failure, such as a response without ErrorCode, ends up
-                    // here and leaves the views as they were.
+                    // here and is offered for a retry like a failed request.
                     Log.e("Tag", "Failed to handle added property list response", e);
+                    showLoadFailed(loginkey);
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call, String error) {
-
+                if (request == currentRequest) {
+                    showLoadFailed(loginkey);
+                }
             }
 
-
-
-        }, call));
-
+        }, request));
+
+    }
+
+    /**
+     * Shows the layout's empty-state text in place of the list, with no reaction to taps.
+     */
+    private void showEmpty() {
+        txt_nt_found.setText(emptyText);
+        txt_nt_found.setOnClickListener(null);
+        txt_nt_found.setClickable(false);
+        txt_nt_found.setVisibility(View.VISIBLE);
+        rec_all_chats.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure text in place of the list; a tap on it repeats the load for loginkey.
+     */
+    private void showLoadFailed(final String loginkey) {
+        // A list that an earlier load put on screen is worth more than the failure text.
+        if (rec_all_chats.getVisibility() == View.VISIBLE && rec_all_chats.getAdapter() != null) {
+            return;
+        }
+        txt_nt_found.setText(LOAD_FAILED_TEXT);
+        txt_nt_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the new request settles, so one tap sends one request.
+                txt_nt_found.setVisibility(View.GONE);
+                loadAddedproperties(loginkey);
+            }
+        });
+        txt_nt_found.setVisibility(View.VISIBLE);
+        rec_all_chats.setVisibility(View.GONE);
     }
 
 }
